The review results rows show bare counts only, so "15" correct tells the user nothing about how that compares with the session size unless they work it out from the total row. Each breakdown row should also show its share of the total as a percentage.

In onCreate, each of the five detail rows is inflated from results_details_row and its count TextView is set to String.valueOf of one session field: totalCount, correctCount, incorrectCount, unanswered_cards() and masteredCount. The headline resultsScore is also just correctCount. Nothing on the screen relates a count to the total. For example, with totalCount 20 and correctCount 15, the correct row reads "15", and the user has to divide by the total row themselves.

I want the correct, incorrect, unanswered and mastered rows to read like "15 (75%)". The total row stays a plain number, because 100% of itself adds nothing. I am not touching resultsScore. The comment there says on purpose that the score is a count and not a percentage, and the rows are the better place for the extra detail. The formatting goes into one private helper that takes a count and the total, instead of repeating the arithmetic in four setText calls. Its parameters are long, so int fields and the int result of unanswered_cards() widen into it without casts. The e-mail and share texts are built by EmailHelper from the session list and do not read these views, so they stay as they are.

The edge case is totalCount of zero or less. There the percentage cannot be computed, so the helper returns only the count, which matches today's text. Rounding uses Math.round on count * 100.0 / total. With total 3 and unanswered 1, that gives 33.33, shown as "1 (33%)". With total 3 and mastered 2, it gives 66.67, shown as "2 (67%)". With total 20 and incorrect 0, the row reads "0 (0%)" where today it reads "0".

A test should check that the total row's count still shows the plain totalCount, and that the correct row shows "15 (75%)" for 15 of 20. It should also check that a session with totalCount 0 leaves every row with its bare count.

@@ -55,25 +55,37 @@
 		    tableLayout.addView(row1);
 		    
 		    View row2 = inflater.inflate(R.layout.results_details_row, null);
-		    ((TextView) row2.findViewById(R.id.count)).setText(String.valueOf(session.correctCount));
+		    ((TextView) row2.findViewById(R.id.count)).setText(formatCount(session.correctCount, session.totalCount));
 		    ((TextView) row2.findViewById(R.id.label)).setText(R.string.correct_answers_label);
 		    tableLayout.addView(row2);
 		    
 		    View row3 = inflater.inflate(R.layout.results_details_row, null);
-		    ((TextView) row3.findViewById(R.id.count)).setText(String.valueOf(session.incorrectCount));
+		    ((TextView) row3.findViewById(R.id.count)).setText(formatCount(session.incorrectCount, session.totalCount));
 		    ((TextView) row3.findViewById(R.id.label)).setText(R.string.incorrect_answers_label);
 		    tableLayout.addView(row3);
 		    
 		    View row4 = inflater.inflate(R.layout.results_details_row, null);
-		    ((TextView) row4.findViewById(R.id.count)).setText(String.valueOf(session.unanswered_cards()));
+		    ((TextView) row4.findViewById(R.id.count)).setText(formatCount(session.unanswered_cards(), session.totalCount));
 		    ((TextView) row4.findViewById(R.id.label)).setText(R.string.unanswered_label);
 		    tableLayout.addView(row4);
 		    
 		    View row5 = inflater.inflate(R.layout.results_details_row, null);
-		    ((TextView) row5.findViewById(R.id.count)).setText(String.valueOf(session.masteredCount));
+		    ((TextView) row5.findViewById(R.id.count)).setText(formatCount(session.masteredCount, session.totalCount));
 		    ((TextView) row5.findViewById(R.id.label)).setText(R.string.mastered_label);
 		    tableLayout.addView(row5);
 		}
+    }
+
+    /**
+     * Formats a detail row count with its share of the total, e.g. "15 (75%)" for 15 of 20.
+     * With no total to compare against, only the count is returned.
+     */
+    private static String formatCount(long count, long total) {
+	if (total <= 0) {
+	    return String.valueOf(count);
+	}
+	
+	return count + " (" + Math.round(count * 100.0 / total) + "%)";
     }
 
     @Override
